The memberships screen lists every account it has, and the only way to find one is to scroll. An admin who wants the expired accounts, or one customer's plan, has to read card after card. Let admins narrow that list by membership state, including expired and no membership, and by text from the name, phone, address or plan, ignoring case and accents. Show how many accounts each state holds, offer a quick way back to the full list, and say so when the filters hide everything. The users search and the card texts stay as they are.

AdminDirectoryPanel serves two screens from one composable. When memberships is false it shows a text field and a "Buscar" button that calls vm.searchUsers(query). When memberships is true that block is skipped, so nothing sits between the top of the panel and the cards. The list is vm.memberships exactly as it comes, and users.forEach draws a card for each entry. The screen where an admin probably asks "who has lapsed?" or "who is still pending?" is therefore the one with no means of asking.

The information needed is already in hand. Each card works out a label from user.membershipDisplay: "expired" reads "Vencida", a code found in membershipOptions reads as its label, and anything else, including null, reads "Sin membresía". Those labels are the natural groups to filter by. At present the rule lives only inside the card as an inline expression, so a filter has nothing to share with it.

The first decision is where the narrowing happens. The users screen goes through the view model, and I could imagine a matching call for memberships. That would need a view model method and probably server support, neither of which belongs to this file. The membership list is already loaded when the panel draws, so filtering it on screen gives an immediate answer without a request. The limit is that it can only find accounts already in vm.memberships. If that list is ever paged, the filter would cover just the loaded part, and that still has to be checked in the view model.

The second decision is to give the card and the filter one definition of state. I add membershipState, which returns the display code when it is a key of membershipLabels and NO_MEMBERSHIP otherwise. membershipLabels is membershipOptions plus "expired" and the no-membership entry. The card then reads membershipLabels.getValue(membershipState(user)). The lookup cannot fail, because membershipState only ever returns keys of that map. A second copy of the rule inside the filter would be shorter to write, but the two could drift until a card labelled "Vencida" was missing from the "Vencida" chip.

I do not put "expired" into membershipOptions itself. Its comment says it holds the statuses an admin can pick in the membership editor, and that "expired" is left out on purpose. Adding it there would probably offer it as a status to save. A separate map built from the first keeps the two ideas apart, and a status added to the editor later becomes a filter as well. The comment's phrase "never chosen" becomes misleading once "expired" can be picked as a filter, so I reword it to say that it is never assigned.

For the card text, take three accounts whose membershipDisplay is "expired", "active" and null. Under the present lines they read "Vencida", "Activa" and "Sin membresía". Under the new ones membershipState gives "expired", "active" and "none", and the map turns those into the same three labels. A code neither map knows, say "frozen", reads "Sin membresía" today. It still does, and it now falls under the chip of that name. What changes is that choosing "Vencida" leaves only the first card, where today all three are always drawn.

Text matching needs some care because the data is Spanish. Someone typing quickly on a phone writes "panaderia", not "Panadería", and a plain case-insensitive contains would miss it. foldForSearch decomposes the text with Normalizer, strips the combining marks and lowers the case, and it is applied to both sides. The same step turns "ñ" into "n", which is the forgiving behaviour I want in a search. It affects matching only, since the card goes on drawing the untouched fields.

I also match word by word and not on the whole phrase. matchesMembershipText joins name, phone, location and plan with spaces, then requires every typed word to occur somewhere in the result. "central premium" can then find an account by a piece of its name and its plan together, in either order. A phone stored as "55551234" is also found when typed as "5555 1234", since both halves occur in it. Each word is free of spaces, so it cannot match by accident across the boundary between two fields.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all accounts pass. Stray or doubled spaces only produce more empty words. Null fields drop out through listOfNotNull, so an account without a location or plan is still searchable by what it does have. The text is capped at 100 characters, the same cap the users search field applies.

The counts on the chips could cover the whole list or only the accounts matching the text. I count the text matches, before the state filter is applied. A chip then says what tapping it will show: with "central" typed, "Activa (2)" means two cards after the tap. This is why the panel keeps found and users as separate values. Counting after the state filter would turn every other chip to zero as soon as one was picked, which tells the admin nothing. Empty states keep their chip with a zero, so the row does not change its set of chips while someone types.

Going back to the full list should not take guesswork. There is a "Todas" chip, and tapping the selected state again also clears it. When either filter is in force, a line says how many of the loaded accounts are shown, next to a "Quitar filtros" button that resets both. That line matters mostly after a rotation: both filters use rememberSaveable, as query does, so a narrowed list can reappear and should say that it is narrowed. Every new control is disabled while vm.busy, like the "Buscar" button.

The empty message needs a second wording. Today users.isEmpty() outside a busy period prints "No se encontraron cuentas.", which is right when nothing was loaded. Once filters exist the same condition is also true when accounts are loaded and all of them are hidden, and the old sentence would suggest that there are none. So when memberships is true and vm.memberships is not empty, the panel says that no account matches the filters. In every other case the existing text stays. The filters are drawn only when there is something to filter, so an empty membership screen does not gain a row of zeros.

One consequence is worth accepting openly. If an admin filters by "Pendiente" and then activates an account, that card leaves the filtered list once the view model delivers the updated entry. That is correct for a filter, and the counts move with it. The account under edit is held in selected, separately from the list being drawn, so narrowing the list does not by itself clear it. On the users screen found is simply vm.users and the state filter is skipped because memberships is false, so the results, their order and the search there do not change. Filtering also keeps the order of vm.memberships.

Tests should pin down the two pure functions first, probably through the panel since they are private: known, expired, null and unknown display codes, then accents, case, several words, blank text and null fields. A Compose test with a small list can check that the chip counts follow the text and not the chosen state, that choosing a state leaves the matching cards in order, that "Quitar filtros" restores all of them, and that each empty message appears in its own case. It should also assert that memberships = false shows none of the new controls.

@@ -3,7 +3,8 @@
  * memberships, all driven by a shared AdminViewModel. Each panel reads lists and filters from the
  * view model and sends user actions back through its methods. The view model's busy flag disables
  * every button, chip and field, and stops dialogs from being dismissed while a request runs. Which
- * dialog is open is kept in local Compose state, and the order detail dialog is fed an
+ * dialog is open is kept in local Compose state, as are the filters that narrow the membership
+ * list on screen, and the order detail dialog is fed an
  * AdminOrderDetail by its caller. Saves hand the view model a callback that closes or clears the
  * dialog, so the dialog stays open until that callback runs.
  */
@@ -44,6 +45,7 @@
 import com.jalritec.app.data.AdminOrderDetail
 import com.jalritec.app.data.AdminPayment
 import com.jalritec.app.domain.money
+import java.text.Normalizer
 
 /**
  * Maps account type codes to display labels; a code missing here is shown raw, so an unknown type
@@ -52,9 +54,42 @@
 private val types = mapOf("customer" to "Cliente", "driver" to "Motorista", "merchant" to "Negocio", "admin" to "Administración")
 /**
  * The statuses an admin can pick in the membership editor, in chip order; "expired" is left out,
- * so it can be displayed but never chosen.
+ * so it can be displayed and filtered on but never assigned.
  */
 private val membershipOptions = mapOf("pending" to "Pendiente", "active" to "Activa", "paused" to "Pausada")
+/**
+ * State of an account that has no membership, or whose membership code is not a known one. It is
+ * used on this screen only and never sent anywhere.
+ */
+private const val NO_MEMBERSHIP = "none"
+/**
+ * Every state a membership card can show, in filter chip order: the assignable ones first, then
+ * expired and missing memberships.
+ */
+private val membershipLabels = membershipOptions + mapOf("expired" to "Vencida", NO_MEMBERSHIP to "Sin membresía")
+/** Accents and other marks left standing alone once a text has been decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The state an account is labelled and filtered by; always a key of membershipLabels.
+ */
+private fun membershipState(user: AdminDirectoryAccount): String =
+    user.membershipDisplay?.takeIf { it in membershipLabels } ?: NO_MEMBERSHIP
+
+/**
+ * Drops accents and case, so "panaderia" and "Panadería" compare as equal.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when every word of the text occurs in the account's name, phone, location or plan. Blank
+ * text matches every account, since an empty word occurs everywhere.
+ */
+private fun matchesMembershipText(user: AdminDirectoryAccount, text: String): Boolean {
+    val searchable = foldForSearch(listOfNotNull(user.name, user.phone, user.location, user.plan).joinToString(" "))
+    return foldForSearch(text).split(" ").all { it in searchable }
+}
 
 @Composable
 fun AdminPaymentsPanel(vm: AdminViewModel) {
@@ -191,15 +226,37 @@
     // or empty if there is none.
     var query by rememberSaveable { mutableStateOf(vm.userQuery.orEmpty()) }
     var selected by remember { mutableStateOf<AdminDirectoryAccount?>(null) }
-    // One composable serves two screens: memberships mode lists vm.memberships with membership
-    // details, otherwise vm.users with a search box and signup date.
-    val users = if (memberships) vm.memberships else vm.users
+    // The membership filters survive configuration changes too; a null state means all of them.
+    var membershipText by rememberSaveable { mutableStateOf("") }
+    var membershipFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // One composable serves two screens: memberships mode lists vm.memberships with on-screen
+    // filters and membership details, otherwise vm.users with a search box and signup date.
+    val found = if (memberships) vm.memberships.filter { matchesMembershipText(it, membershipText) } else vm.users
+    // The text matches are kept apart from the final list because the chips count them per state.
+    val users = if (memberships && membershipFilter != null) found.filter { membershipState(it) == membershipFilter } else found
     if (!memberships) {
         Field(query, { query = it.take(100) }, "Nombre, teléfono o dirección", vm.busy)
         // Only the "Buscar" tap starts a search; typing alone does not query.
         OutlinedButton({ vm.searchUsers(query) }, enabled = !vm.busy) { Text("Buscar") }
     }
-    if (users.isEmpty() && !vm.busy) Text("No se encontraron cuentas.")
+    val filterable = memberships && vm.memberships.isNotEmpty()
+    if (filterable) {
+        MembershipFilters(
+            found = found,
+            shown = users.size,
+            total = vm.memberships.size,
+            text = membershipText,
+            state = membershipFilter,
+            busy = vm.busy,
+            setText = { membershipText = it },
+            setState = { membershipFilter = it }
+        )
+    }
+    // With memberships loaded, an empty list means the filters hid them all, which is not the same
+    // as having no accounts.
+    if (users.isEmpty() && !vm.busy) {
+        Text(if (filterable) "Ninguna cuenta coincide con los filtros." else "No se encontraron cuentas.")
+    }
     users.forEach { user ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -207,10 +264,10 @@
                 Text("${types[user.type] ?: user.type} · ${user.phone}")
                 Text(user.location ?: "Ubicación sin registrar")
                 if (memberships) {
-                    // "expired" maps to "Vencida", a known status to its label, and anything else,
-                    // including null, to "Sin membresía". With plan null, display "active" and no
+                    // The label comes from the same state the filter chips use, so a card always
+                    // reads like the chip that finds it. With plan null, display "active" and no
                     // expiry, the line reads just "Activa".
-                    val membership = if (user.membershipDisplay == "expired") "Vencida" else membershipOptions[user.membershipDisplay] ?: "Sin membresía"
+                    val membership = membershipLabels.getValue(membershipState(user))
                     Text(listOfNotNull(user.plan, membership, user.expires?.let { "Vence $it" }).joinToString(" · "))
                 } else user.created?.take(10)?.let { Text("Alta: $it") }
                 // Memberships can be managed only for customer and merchant accounts; other types
@@ -228,6 +285,45 @@
     selected?.let { user ->
         MembershipEditor(user, vm.busy, { selected = null }) { membership ->
             vm.saveMembership(if (memberships) AdminSection.Memberships else AdminSection.Users, user.id, membership) { selected = null }
+        }
+    }
+}
+
+/**
+ * The text field and state chips above the membership list. It only draws the filters and reports
+ * changes; the caller holds them and applies them. The found list is what the text alone matches,
+ * so each chip's count is the number of cards that tapping it would show.
+ */
+@Composable private fun MembershipFilters(
+    found: List<AdminDirectoryAccount>,
+    shown: Int,
+    total: Int,
+    text: String,
+    state: String?,
+    busy: Boolean,
+    setText: (String) -> Unit,
+    setState: (String?) -> Unit
+) {
+    val counts = found.groupingBy { membershipState(it) }.eachCount()
+    Field(text, { setText(it.take(100)) }, "Filtrar por nombre, teléfono, dirección o plan", busy)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(state == null, { setState(null) }, label = { Text("Todas (${found.size})") }, enabled = !busy)
+        // States with no accounts keep their chip, so the row stays the same while typing. Tapping
+        // the selected chip again goes back to all states.
+        membershipLabels.forEach { (value, label) ->
+            FilterChip(
+                state == value,
+                { setState(if (state == value) null else value) },
+                label = { Text("$label (${counts[value] ?: 0})") },
+                enabled = !busy
+            )
+        }
+    }
+    // Shown only while a filter is in force, as a reminder that the list is not complete.
+    if (state != null || text.isNotBlank()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Mostrando $shown de $total")
+            TextButton({ setText(""); setState(null) }, enabled = !busy) { Text("Quitar filtros") }
         }
     }
 }
